The launch-mode part of PerformanceKeys is awkward to maintain. The readable mode names exist only as literals inside getLaunchModeName, apart from the codes they describe, and that method sits in the middle of the key constants, so the key list is split in two. The comment on KEY_LAUNCH_MODE_NAME does not say where its value comes from either. We want each code and its name readable together, the constants in one unbroken run, and the key's comment to state its source. All keys, codes and returned names must stay exactly as they are, because logs and the launch info map depend on them.

My first thought is speed, since this class serves code that measures launches. There is nothing to gain there. getLaunchModeName is a switch over three small integer constants that returns string literals: it allocates nothing and loops over nothing. Replacing it with an array or a map would add bounds or null handling for no benefit worth claiming. What the class does cost is reading effort, so I am treating this as a tidy-up of the launch-mode definitions and making no performance claim for it.

The need comes from how the information is spread out. MODE_LAUNCH, MODE_PULL_START and MODE_SELF_START are declared as 1, 2 and 3, each with a short comment. The names that end up in output, such as "拉端启动" for MODE_PULL_START, appear only as return literals in the switch, with unrelated keys like KEY_TECH_DAGGER_PAGE in between. Anyone checking what a code is called has to jump past those keys, and anyone adding a mode can easily declare the code and forget the name. The default branch then returns an empty string and the omission goes unnoticed.

The method's position is the second problem. It stands between KEY_TECH_DAGGER_PAGE and KEY_TYPE, so a reader scanning the keys runs into a method body and may take it for the end of the list. I want the constants to run without interruption and the only method to follow them, after KEY_ANDROID.

For the names, I declare a private string constant directly under each code: NAME_LAUNCH, NAME_PULL_START and NAME_SELF_START. The switch then returns these instead of literals. They stay private because getLaunchModeName is already the way to obtain a name, and a second public route would only invite callers to skip the lookup. An enum pairing code and name would be neater in isolation, but callers assign the integer codes and store the integer in the launch info map, so the int constants have to remain and an enum would simply sit beside them as a duplicate. Moving only the method and keeping its literals would mend the split list but leave codes and names apart.

Results do not change. For an input of 2, the present switch matches MODE_PULL_START and returns "拉端启动"; afterwards it matches the same label and returns NAME_PULL_START, which holds the same text. For an input of 0, no label matches either before or after, and the default returns "". I keep that fallback deliberately: the name goes straight into a log line and a map, and an exception during launch would be a poor trade for an unknown code.

Two comments need attention. The one on KEY_LAUNCH_MODE_NAME only says that it is the launch mode name, which repeats the constant. I replace it with a statement that the value is what getLaunchModeName returns for the code under KEY_LAUNCH_MODE, which is how the launch info map is filled. The method's own comment spells out the numbers 1, 2 and 3; I reword it to speak of the MODE_ codes and the names declared beside them, so that it does not go stale when a mode is added. The part about 0 giving an empty string stays, since that is the detail a caller would not expect.

Compatibility is simple. The public signature of getLaunchModeName is the same, the codes keep their values, and the text of every key I touch or move past is unchanged. Member order within the class does not matter here, because the new constants are plain string literals and none of them depends on another being initialised first. No caller has to change.

A small unit test is enough to pin this down. It should check the exact text returned for each of the three codes, written out as literals so that an accidental change to a name constant fails, and check that codes outside the set, such as 0, 4 and -1, return an empty string. It is also worth asserting that the codes are still 1, 2 and 3, since they are stored as values in the map and something downstream probably reads them.

@@ -16,7 +16,10 @@
      */
     public static final String KEY_LAUNCH_MODE = "launchMode";
 
-    // 启动模式名称
+    /**
+     * 启动模式名称. The value stored under this key is what getLaunchModeName returns for the code
+     * stored under KEY_LAUNCH_MODE.
+     */
     public static final String KEY_LAUNCH_MODE_NAME = "launchModeName";
 
     // 主页面名称
@@ -24,33 +27,19 @@
 
     // launch启动。
     public static final int MODE_LAUNCH = 1;
+    private static final String NAME_LAUNCH = "launch启动";
 
     // 非launch启动，即被其他页面拉端。
     public static final int MODE_PULL_START = 2;
+    private static final String NAME_PULL_START = "拉端启动";
 
     // 自启动
     public static final int MODE_SELF_START = 3;
+    private static final String NAME_SELF_START = "自启动";
 
     public static final String KEY_TECH_DAGGER_LAUNCH = "tech_dagger_launch";
 
     public static final String KEY_TECH_DAGGER_PAGE = "tech_dagger_page";
-
-    /**
-     * Maps 1, 2 and 3 to their names; any other code, for example 0, falls to the default and
-     * yields an empty string rather than an error.
-     */
-    public static String getLaunchModeName(int launchMode) {
-        switch (launchMode) {
-            case MODE_LAUNCH:
-                return "launch启动";
-            case MODE_PULL_START:
-                return "拉端启动";
-            case MODE_SELF_START:
-                return "自启动";
-            default:
-                return "";
-        }
-    }
 
     public static final String KEY_TYPE = "type";
 
@@ -85,4 +74,21 @@
     public static final String KEY_PAGE_TOTAL_COST = "page_total_cost";
 
     public static final String KEY_ANDROID = "android";
+
+    /**
+     * Maps each MODE_ code to the name declared beside it; any other code, for example 0, falls to
+     * the default and yields an empty string rather than an error.
+     */
+    public static String getLaunchModeName(int launchMode) {
+        switch (launchMode) {
+            case MODE_LAUNCH:
+                return NAME_LAUNCH;
+            case MODE_PULL_START:
+                return NAME_PULL_START;
+            case MODE_SELF_START:
+                return NAME_SELF_START;
+            default:
+                return "";
+        }
+    }
 }
